MyIncomeListAdapter does not reliably answer for the position it is asked about. A recycled row whose record is null, or whose position the current list no longer has, keeps the date, reason, amount and category of another record, so a driver can read someone else's line as real income. After setList, whether rows are bound still depends on the list seen by the last getCount, and getItem returns null for every position. Count, item and row should all follow the current list, and a position without a record should show a blank row.

The trouble starts with the guard in getView. It binds only when isEmpty is false and the element at loc is non-null, and there is no other arm. When the guard fails, nothing touches the holder. For a freshly inflated row that is fairly harmless, but for a recycled one the four text views still hold whatever record they were last bound to. An income list that repeats an amount from elsewhere is worse than one with a gap.

A second path leads to the same symptom. The catch block around the binding is empty, and the view is returned after it. If list.get(loc) throws because the list has become shorter or null since the last count, the exception disappears and the recycled row goes back with its old contents. The same holds if reading a later field fails: the early texts belong to the new record and the later ones to the previous record.

The isEmpty flag is the third weakness. Only getCount writes it, while getView trusts it, so it describes the list as it was at the last count. The activity that owns this adapter hands it a list at construction and calls setList later, so the list does change under the flag. A ListView normally asks for the count again once it is told of a change, which hides this most of the time, but correctness should not hang on call order.

Finally, getItem returns null regardless of its argument. That is the method the framework uses to ask which record sits at a position, for example through getItemAtPosition on the list view. It is also precisely the lookup getView needs, so I want one bounds-checked answer there and have the row use it. Callers will notice that getItem now gives a record where it used to give null, which is intended.

Take a list with record A at position 0, count "20", and null at position 1. With getView(1, row, parent), where row was last bound to A, the present guard sees a null element and skips everything, so the row still shows A's date, reason, amount and category. With the new code the four texts are set to empty strings first, getItem(1) returns null, and the row comes back blank.

Now take a list of twelve that setList replaces with three, and a request for position 7 that arrives before the count is refreshed. Today isEmpty is still false, list.get(7) throws IndexOutOfBoundsException, and the recycled row survives unchanged. Afterwards getItem(7) compares 7 with a size of 3, returns null without throwing, and the row is blank. In the other direction, an empty list that was counted and then replaced by one record leaves isEmpty true, so position 0 stays unbound today; it binds once the flag is gone.

I considered adding an else arm that blanks the row when the record is null. That covers the first example but not a failure in the middle of binding, nor an element that is not a MyIncome, where the cast throws. Clearing before the lookup and the cast covers all of them with one call. Doing the clearing in the catch block instead is less attractive, because a failure there would escape getView, whereas inside the try it is swallowed like any other binding error.

Dropping the flag is better than updating it in setList too. The size of the list already says everything it recorded, and a second copy of that fact is what allows the disagreement. getCount then reduces to zero for a null list and the size otherwise, which is the same number it returns today in every case. getItem needs its own bounds check because it can be called with a position from an older count.

There are small effects to accept. A new row for a null record now has empty texts instead of whatever the layout supplies as initial text. Each bound row sets its texts twice, which is cheap for four views. The amount's text colour is not reset when clearing, since an empty text has no visible colour and a successful bind chooses it again. The comments describing the flag and the leftover record become false, so they have to change along with the code.

A test should reuse one row view: bind it to a real record, then request a null element and a position past the end, and expect four empty texts each time. It should also call getView straight after setList without getCount in between, in both directions between empty and filled. For getItem, the record itself at a valid position and null for -1, for the size and for a null list are enough. A record whose getter throws would pin down that no text from the previous record survives.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MyIncome records into item_my_income rows that show a date, a reason, a coloured
- * amount and a category, each passed through StringUtil.formatString before display. getCount
- * records in isEmpty whether the list is null or empty. getView binds data only when that flag is
- * clear and the element is non-null. Rows are recycled through a ViewHolder kept in the view's
- * tag, and the Context provides the amount colours.
+ * amount and a category, each passed through StringUtil.formatString before display. getCount,
+ * getItem and getView all answer from the current list. getView empties a row before binding it,
+ * so a position without a record shows a blank row. Rows are recycled through a ViewHolder kept in
+ * the view's tag, and the Context provides the amount colours.
  */
 package com.dorsara.system.adapter;
 
@@ -23,7 +23,6 @@
 
 public class MyIncomeListAdapter extends BaseAdapter {
 
-	private boolean isEmpty = false;
 	private List<?> list;
 	private LayoutInflater mInflater;
 	private Object obj;
@@ -39,18 +38,18 @@
 	}
 
 	public int getCount() {
-		int count = 0;
-		if (list == null || list.isEmpty()) {
-			isEmpty = true;
-		} else {
-			isEmpty = false;
-			count = list.size();
-		}
-		return count;
+		return list == null ? 0 : list.size();
 	}
 
-	public Object getItem(int arg0) {
-		return null;
+	/**
+	 * Returns the record at position in the current list, or null when there is no list, no such
+	 * position or no record there.
+	 */
+	public Object getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -78,10 +77,11 @@
 				holder = (ViewHolder) cvrtview.getTag();
 			}
 
-			// A null element skips binding, so a recycled row keeps the record it last showed.
-			if (!isEmpty && list.get(loc) != null) {
-				final int _loc = loc;
-				MyIncome score = (MyIncome) list.get(_loc);
+			// The row is cleared first, so a recycled one never keeps text of the record it last
+			// showed, even when there is nothing to bind or binding stops halfway.
+			clearRow(holder);
+			MyIncome score = (MyIncome) getItem(loc);
+			if (score != null) {
 				holder.item1.setText(StringUtil.formatString(score.getDateTime()));
 				holder.item2.setText(StringUtil.formatString(score.getReason()));
 				// The colour is chosen from the text, not from a number. A formatted count
@@ -101,9 +101,20 @@
 		} catch (Exception e) {
 
 		}
-		// Binding errors are swallowed without logging, and the view is returned in whatever state
-		// it reached.
+		// Binding errors are swallowed without logging. The row then shows only the texts that were
+		// bound before the error, and the others stay blank.
 		return cvrtview;
+	}
+
+	/**
+	 * Empties the four texts of a row. The amount colour is left alone, as it is chosen again
+	 * whenever a record is bound.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.item1.setText("");
+		holder.item2.setText("");
+		holder.item3.setText("");
+		holder.item4.setText("");
 	}
 
 	public final class ViewHolder {
@@ -136,8 +147,8 @@
 	}
 
 	/**
-	 * A new list takes effect for row content at once, but isEmpty changes only at the next
-	 * getCount.
+	 * A new list takes effect at once for getCount, getItem and getView. Rows already on screen
+	 * are bound again only after notifyDataSetChanged.
 	 */
 	public void setList(List<?> list) {
 		this.list = list;
